Players and pack makers have no way to switch off a single mixin when it clashes with another mod. The only conditional entry today is the screen framerate mixin, which is left out when one particular mod is loaded, so any other clash means removing the whole mod or waiting for a release. Please support a `mantle.disabledMixins` system property holding a comma separated list of mixin names relative to the config's mixin package, with a trailing `.*` covering a whole package. Named mixins must not be listed or applied, including ones the config lists itself. Without the property, nothing changes.

The plugin already has the two hooks that decide which mixins take effect. `getMixins` builds a list of names at runtime, and `shouldApplyMixin` is asked about each pair of target class and mixin class. Today the second hook returns a plain `true`, and the first returns whatever it has collected. As the header comment says, the only entry that depends on the environment is the screen framerate mixin, which is skipped when one specific mod is present.

That covers one known clash and no others. If `client.features.Mixin_GetEntityArmor` collides with another mod's changes to the same class, the user cannot influence the outcome, because that name is added unconditionally and `shouldApplyMixin` then accepts it. Hard-coding another mod check for every clash would need a new build each time. An opt-in switch lets the user work around the problem at once, and it also helps narrow down which mixin is at fault.

I choose a system property because the plugin runs very early, while mixin configs are being set up. The mod's own settings are probably not loaded at that point, and pulling them in from here could load game classes before their mixins are applied. A JVM property is available from the start, needs no file and can be set in the launcher's JVM arguments. A config file would also need a location, a format and handling for a broken file, which is too much for a troubleshooting switch.

Filtering the result of `getMixins` alone is not enough. Its KDoc says the returned names come on top of any the config itself lists, so a mixin named directly in the config never passes through that list. `shouldApplyMixin` sees those as well, so it has to consult the same setting. Relying on `shouldApplyMixin` alone would probably work, but then a disabled mixin would still be handed over and prepared before being refused. I therefore use both hooks with one shared `isDisabled` check, so that they cannot disagree.

The two hooks use different forms of the name. `getMixins` deals in names relative to the mixin package, while `shouldApplyMixin` receives the full class name. Users should only have to learn the relative form, so `onLoad` stores the package as `packagePrefix`, and `relativeName` strips it before comparing. I am not certain whether the framework passes the package with a trailing dot, so I remove one if it is there and then append exactly one. Both spellings give the same prefix.

Where the property is read matters. The existing test calls `onLoad` on one `MantleMixinPlugin` and reads `mixins` from a different, fresh instance. If parsing happened in `onLoad`, that second instance would have no entries, or would fail on an uninitialised field. The list is therefore an ordinary property initialised with the instance. Only the package prefix depends on `onLoad`, and it stays null until then. In that state `relativeName` returns the name unchanged, so a full class name matches no relative entry and is accepted, as it is now.

Take the property set to `client.features.Mixin_GetEntityArmor` and a plugin loaded with `gg.fenredex.mod.mixins`. At present the list contains that name, and `shouldApplyMixin` returns true for `gg.fenredex.mod.mixins.client.features.Mixin_GetEntityArmor`. With the new behaviour the prefix is `gg.fenredex.mod.mixins.`, the relative name equals the entry, the name is missing from the list, and the hook returns false for any target. With the property unset, the list of entries is empty, `isDisabled` is false for every name, and both hooks answer as they do today.

A wildcard is worth having because names are grouped by package, and trying a whole group first is the quickest way to find a clash. An entry such as `client.events.*` becomes the prefix `client.events.`, which matches everything below that package, including subpackages. The dot stays in the prefix, so a package called `client.eventsextra` is not caught by accident. A bare `*` has no dot before it, so it is treated as an exact name and matches nothing. I prefer that to a single character that turns off every mixin.

Hand-typed lists tend to be untidy, so entries are trimmed and blank ones are dropped. The value ` client.events.* ,, ` yields the single entry `client.events.*`. Matching is case sensitive because class names are. An unknown name simply matches nothing, so an entry that outlives a renamed mixin does no harm.

There is one risk that the user takes on. Some of these mixins probably exist so that other code in the mod can read a value through them, and turning one off may make that code fail when it runs. I do not try to guard against this here, since the plugin has no knowledge of who depends on which mixin. The setting is off by default and names its targets explicitly, so the effect is limited to what the user asked for.

Tests should pin down the default first: with the property cleared, the list is complete and `shouldApplyMixin` returns true. Further cases should cover an exact name in both hooks, a package wildcard and its boundary, spaces and empty entries, and `onLoad` given the package with and without the trailing dot. Because entries are read when the instance is created, each test has to set the property before constructing the plugin and restore it afterwards. The header comment and the KDoc on both hooks also need to change, since the claim that every pair is accepted no longer holds.

@@ -2,7 +2,8 @@
  * mixin config plugin that, as its config loads, hands a fixed set of bundled certificate files to
  * SslLoader and then calls finish, and that builds the mixin class list at runtime. The screen
  * framerate mixin is only listed when essential is not loaded; the other hooks accept every target
- * and mixin or do nothing.
+ * and every mixin not named in the mantle.disabledMixins system property, or do nothing. Mixins
+ * named there are also left out of the runtime list.
  */
 package gg.fenredex.mod
 
@@ -14,7 +15,24 @@
 
 class MantleMixinPlugin : IMixinConfigPlugin {
 
+    /**
+     * entries of the mantle.disabledMixins system property. Each one is a mixin name as getMixins
+     * lists it, or a package followed by .* to cover everything below that package. Read with the
+     * instance rather than in onLoad, so getMixins honours it even when onLoad has not run.
+     */
+    private val disabledMixins: List<String> = System.getProperty(DISABLED_MIXINS_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // the config's mixin package with a trailing dot, or null until onLoad has run.
+    private var packagePrefix: String? = null
+
     override fun onLoad(mixinPackage: String) {
+        // the package is accepted with or without a trailing dot.
+        packagePrefix = mixinPackage.removeSuffix(".") + "."
+
         // each file name below is appended to this directory, giving paths such as
         // /assets/mantle/ssl/gts-root-r1.der.
         val dir = "/assets/mantle/ssl"
@@ -41,7 +59,7 @@
 
     /**
      * the returned names are relative to the config's mixin package and are added on top of any
-     * the config itself lists.
+     * the config itself lists. Names covered by mantle.disabledMixins are left out.
      */
     override fun getMixins(): MutableList<String> {
         val mixins = mutableListOf<String>()
@@ -62,14 +80,19 @@
             add("client.features.Mixin_GetEntityArmor")
         }
 
+        // taken out last, so the property also wins over the entries added above.
+        mixins.removeAll { isDisabled(it) }
+
         return mixins
     }
 
     /**
-     * true for every pair, so no mixin is dropped per target.
+     * false for a mixin covered by mantle.disabledMixins, whatever its target, and true for every
+     * other pair. This also reaches mixins the config itself lists, which never pass through
+     * getMixins.
      */
     override fun shouldApplyMixin(targetClassName: String, mixinClassName: String): Boolean {
-        return true
+        return !isDisabled(relativeName(mixinClassName))
     }
 
     /**
@@ -95,4 +118,31 @@
     ) {
     }
 
+    /**
+     * mixinClassName without the config's mixin package, the form getMixins uses. A name outside
+     * that package, or any name before onLoad has run, comes back unchanged.
+     */
+    private fun relativeName(mixinClassName: String): String {
+        val prefix = packagePrefix ?: return mixinClassName
+        return mixinClassName.removePrefix(prefix)
+    }
+
+    /**
+     * whether an entry of mantle.disabledMixins covers the given relative name. The dot before the
+     * wildcard is kept, so client.events.* does not reach into client.eventsextra.
+     */
+    private fun isDisabled(mixinName: String): Boolean {
+        return disabledMixins.any { entry ->
+            if(entry.endsWith(".*"))
+                mixinName.startsWith(entry.removeSuffix("*"))
+            else
+                mixinName == entry
+        }
+    }
+
+    private companion object {
+        // comma separated, with names relative to the config's mixin package.
+        const val DISABLED_MIXINS_PROPERTY = "mantle.disabledMixins"
+    }
+
 }
